An interview invitation keeps its time only as the raw text it arrives with, so every screen that wants to show or arrange invitations by time has to parse that text itself. A missing, blank or malformed value then throws at the call site. There is also no shared way to sort a list of invitations chronologically. The invitation itself should offer its time as a number, a plain way to tell whether a usable time is present, and a ready ordering that puts the earliest first and unreadable times last. Existing getters, setters and output must behave exactly as before.

The bean stores `interview_time` as a `String` and hands it out unchanged through `getInterview_time`. The comment on the field already admits that comparing or ordering times needs parsing outside the class. In the program, the list screen calls `Long.parseLong(obj.getInterview_time())` directly while binding each row. If the server ever sends an empty or padded value, that row binding throws a `NumberFormatException`. Nothing in the bean helps a caller avoid that, and any screen that wants invitations in date order has to repeat the same parsing and invent its own rule for bad values.

What I want is for the bean to interpret its own time field once, in one place: a method that returns the time as a `long`, a yes/no check for whether a usable time exists, and a static comparator that sorts invitations earliest first. The raw getter and setter stay exactly as they are, because the JSON layer and the list adapter depend on them.

Naming needs care. The invitation objects are probably filled by fastjson from the `data` array, and fastjson treats `getX` and `isX` methods as bean properties. A new `getInterviewTimeValue` would quietly add a property to anything that serializes these objects. To avoid that, the reader is called `parseInterviewTime` and the check is called `hasInterviewTime`. Neither prefix is picked up as a property. The comparator and the sentinel are static fields, which bean introspection ignores. The stored and transmitted shape of the object therefore does not change.

For a missing time I return a named sentinel, `NO_INTERVIEW_TIME`, equal to -1, rather than throwing or returning an `Object`. Throwing would only move the caller's problem. A boxed `Long` with null would force null checks back onto every caller. Zero is a poor choice because the class already has that ambiguity with `age`, where 0 cannot be told apart from unset. A real timestamp is never negative, so -1 cannot clash with a valid value. To keep that true, any negative number that does parse is also reported as the sentinel, so a literal "-1" cannot pass as a real time.

Parsing trims surrounding blanks first, because `Long.parseLong` rejects whitespace and a padded value from the server is more likely a formatting slip than garbage. A null field, a blank string, a non-numeric string and a value outside `long` range all give the sentinel. Out-of-range values hit the same `NumberFormatException` catch. I deliberately do not convert units. The caller passes the parsed value straight into a time formatter, so whatever unit the server uses is what that code expects. Guessing seconds versus milliseconds here would risk breaking display.

The comparator is an anonymous `Comparator<InterView>` rather than a lambda. The class is otherwise plain old-style Java, and an Android target may not enable lambdas. It parses both sides. If either time is missing, it orders by missingness with `Boolean.compare`: `false` (has a time) sorts before `true` (no time), and two missing times compare equal. Otherwise it uses `Long.compare`. Because missing times compare equal to each other, a stable sort such as `Collections.sort` keeps unreadable invitations in their original relative order at the end of the list. That is more useful than scattering them or pushing them to the front. The comparator does not guard against null elements, consistent with the constructor and setters, which check nothing for null.

Concrete values under the new lines: "1500000000" parses to 1500000000 and `hasInterviewTime` is true. " 1500000000 " also gives 1500000000, where the caller's current direct `Long.parseLong` would throw. "" and "abc" give -1 and `hasInterviewTime` is false, where today the caller would throw as well. Comparing an invitation at "1500000000" with one at "" returns a negative number, so the timed one comes first. Comparing "1500000000" with "1400000000" returns a positive number, so the earlier one comes first.

Beyond the new members, `java.util.Comparator` has to be imported. The field comment on `interview_time` also has to change, because it says parsing must happen outside the class, which stops being true. Nothing else moves: the constructor, `toString` and every getter and setter keep their exact behaviour and output. The list screen still parses the raw string itself and keeps working unchanged. Switching it over to the new method is a separate decision for whoever owns that screen.

A test should pin down the sentinel cases: null, empty, whitespace-only, non-numeric, negative, and a value just beyond `Long.MAX_VALUE`, each giving `NO_INTERVIEW_TIME`. It should check that trimming works on a padded number. For the comparator, it should sort a list mixing valid, equal and missing times with `Collections.sort`, and assert ascending order with missing entries last in their original relative order. Finally, it should confirm that serializing an instance with fastjson produces the same keys as before, so the naming choice actually holds.

@@ -1,10 +1,18 @@
 package com.selnodor.rc.beans;
+
+import java.util.Comparator;
 
 /**
  * 面试邀请bean
  */
 public class InterView {
     /**
+     * Value returned by parseInterviewTime when interview_time is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_INTERVIEW_TIME = -1L;
+
+    /**
      * Nothing in the class checks did for null or emptiness.
      */
     private String did;
@@ -12,7 +20,8 @@
     private String jobs_name;
     private String company_name;
     /**
-     * interview_time is a String, so ordering or comparing times needs parsing outside this class.
+     * interview_time is kept as the String received. parseInterviewTime reads it as a number and
+     * BY_INTERVIEW_TIME orders invitations by it, so callers need not parse it themselves.
      */
     private String interview_time;
     private String address;
@@ -119,6 +128,34 @@
         this.interview_time = interview_time;
     }
 
+    /**
+     * Reads interview_time as a whole number, ignoring surrounding blanks. Returns
+     * NO_INTERVIEW_TIME when the value is null, blank, not a number or negative. The unit is
+     * whatever the server sends; it is not converted here.
+     */
+    public long parseInterviewTime() {
+        if (interview_time == null) {
+            return NO_INTERVIEW_TIME;
+        }
+        String value = interview_time.trim();
+        if (value.length() == 0) {
+            return NO_INTERVIEW_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? NO_INTERVIEW_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_INTERVIEW_TIME;
+        }
+    }
+
+    /**
+     * True when interview_time holds a usable, non-negative whole number.
+     */
+    public boolean hasInterviewTime() {
+        return parseInterviewTime() != NO_INTERVIEW_TIME;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,4 +227,20 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Orders invitations by interview time, earliest first. Invitations whose time cannot be read
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<InterView> BY_INTERVIEW_TIME = new Comparator<InterView>() {
+        @Override
+        public int compare(InterView first, InterView second) {
+            long firstTime = first.parseInterviewTime();
+            long secondTime = second.parseInterviewTime();
+            if (firstTime == NO_INTERVIEW_TIME || secondTime == NO_INTERVIEW_TIME) {
+                return Boolean.compare(firstTime == NO_INTERVIEW_TIME, secondTime == NO_INTERVIEW_TIME);
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 }
